The two email checks in EmailInputValidator report a failure through near-identical code: each has its own copy of the validity test and its own copy of the message delivery. The copies have drifted in their counter steps, and one carries a forced null dereference that its own catch swallows. The method that combines the two answers hides a plain "both true" behind similar steps. State the failure handling and the delivery once each, and make the combination readable at a glance. Messages, swallowed delivery errors, exceptions and results must stay as they are, so a later correction reaches both checks.

There are two pairs of methods here that do the same work. handleFirstCheck and handleSecondCheck each step a counter, test its parity, and hand an action to OptionalValue when the answer is false. sendFirstInvalidMessage and sendSecondInvalidMessage each resolve a string through StringResolver.dispatch and give it to the consumer. What really differs is small: which action runs, and whether the id is email_invalid_1 or email_invalid_2.

The rest of the difference is noise that a reader has to work through before being sure it is noise. The first check steps by 89 and later by 21, the second by 125 and later by 15. One of them puts the later step inside the branch for a failed check, the other puts it after that branch. The first sender forces a null dereference when parity is 0 and the second has nothing of the kind. Anyone changing how a failure is reported has to do it twice and decide each time whether these variations mean anything.

So the first question is whether they do. In these methods sequenceC and sequenceD are only ever used to compute the next value and to test next % 2. Every step adds an odd number and reduces modulo 128, which is even, so each step gives the target the opposite parity of the source. Which odd number is added has no bearing on any branch. That makes 89 and 125 interchangeable in the two checks, and 33 and 123 interchangeable in the two senders.

The later steps go the same way. In the second check, sequenceD is set from sequenceC plus 125 and then again from sequenceC plus 15, so its parity is the same after either assignment. In the first sender, sequenceC comes from sequenceD plus 33 and then sequenceD comes from sequenceC plus 89: two odd additions, which return sequenceD to the parity it began with. The trailing steps can therefore go without changing which way any parity test falls. The counters will hold different numbers than before, but the same odd or even state.

The forced dereference in sendFirstInvalidMessage needs its own look, because it resembles an error path. It sits after consumer.accept, inside the try, and the catch for Exception just returns. When parity is 0 the message has already been delivered, the NullPointerException is caught on the spot, and the only consequence is that the trailing counter step is skipped. As that step is neutral for parity, both paths end alike for everyone outside, and the shared version needs no such branch.

The guard in the two checks is different, and I keep it. If next % 2 is not 0, a NullPointerException leaves the method before the validity is looked at, and nothing there catches it. Both copies have exactly this guard, so it is part of the common behaviour and moves as it stands into reportIfInvalid. Whether it should exist at all is a separate question, and answering it would go beyond stating the present behaviour once.

For the shape, I add two private helpers. reportIfInvalid takes the consumer, the answer and the action to run; sendMessage takes the consumer and the message id. The four existing methods stay with their names and signatures and become one-line calls. Folding each pair into a single parameterised method would be shorter still, but those methods are package-private, and I would have to check the rest of the package before taking their names away. Keeping them costs four trivial bodies and leaves nothing to coordinate.

I also considered passing the message id all the way through the check, so that a single action could serve both. That would mean reworking FirstInvalidMessageAction and SecondInvalidMessageAction to carry state, and it spreads the change without making the failure handling any clearer. Handing the ready action to reportIfInvalid is enough, since its type, ValueCallback2 of Consumer, is what ifPresent already receives. The one small cost is that an action object is now created for a valid answer too, where before it was created only on failure. With no arguments and no visible effect, I accept that.

The and method belongs to the same tidy-up, because it buries its answer in the same kind of steps. It sets sequenceC from sequenceD plus 55, sets it again from sequenceD plus 105 when both inputs are true, and carries the result in a local called z. Both additions are odd, so one step is enough, and the result is simply emailValidity && lengthValidity. Short-circuiting is unchanged: a null first argument still fails on unboxing, and a null second argument still matters only when the first is true.

A failing answer makes a good example. Say sequenceC is 1 and handleSecondCheck receives false. At present next is 126, sequenceD becomes 126, the guard does not fire, and the second action is offered to the consumer; if sequenceC has not moved meanwhile, sequenceD then ends at 16. With the shared helper next is 90, sequenceD becomes 90, the guard does not fire, and the same action is offered. The number differs, but it is even in every case. With true, neither version offers anything.

Now the sender with the odd branch. If sequenceD is 90, sendFirstInvalidMessage computes 123, delivers the text, and moves sequenceD to 84; the shared sendMessage also sets sequenceC to 123, delivers the same text, and leaves sequenceD at 90. If sequenceD were 1, next would be 34 and parity 0: today the text is delivered and the forced exception is swallowed, and afterwards the text is delivered and the method ends. For and with two true inputs and sequenceD at 0, sequenceC ends at 105 today and at 55 afterwards, and the answer is true both times.

Error handling in delivery has to stay exactly as wide as it is. The string lookup and the accept call both remain inside the try, and Exception is still what gets caught, so a consumer that throws still does not disturb the caller. The resource id is now read just before the try instead of inside it, but reading an int field raises nothing that this catch would have taken. I put a short comment in the otherwise empty catch block, so that the silence reads as deliberate.

For callers nothing moves. The sign-in and sign-up screens construct the validator with an input field and a callback that takes the message text, and the constructor is untouched. The two message ids remain tied to the same checks, and a missing consumer is still handled by OptionalValue.ofNullable.

A test should pin down the behaviour that the two copies shared only by coincidence. For each check, false with a recording consumer should give exactly one message with that check's own text, true should give none, and a null consumer should pass quietly. A consumer that throws should not make either sender throw. I would run these calls interleaved and repeatedly, together with the four input pairs of and, since the counters are shared and a slip in parity would surface only on a later call. StringResolver probably needs an Android context or a stand-in there, which still has to be checked.

@@ -65,8 +65,8 @@
         lengthValidity = ((Observable) TextBindings.dispatch(new Object[]{emailInput, 0, 100}, 991688454, -991688447, 0)).doOnNext(new ForwardingConsumer(calculator));
     }
 
-    static void handleFirstCheck(Consumer consumer, Boolean valid) throws Exception {
-        int zero = 2 % 2;
+    /** Runs the message action when a check has failed and there is a consumer to tell. */
+    private static void reportIfInvalid(Consumer consumer, Boolean valid, ValueCallback2<Consumer> messageAction) throws Exception {
         int next = sequenceC + 89;
         sequenceD = next % 128;
         if (next % 2 != 0) {
@@ -75,65 +75,34 @@
             throw null;
         }
         if (!valid) {
-            OptionalValue.ofNullable(consumer).ifPresent(new FirstInvalidMessageAction());
-            int after = sequenceC + 21;
-            sequenceD = after % 128;
-            int afterParity = after % 2;
-        }
+            OptionalValue.ofNullable(consumer).ifPresent(messageAction);
+        }
+    }
+
+    static void handleFirstCheck(Consumer consumer, Boolean valid) throws Exception {
+        reportIfInvalid(consumer, valid, new FirstInvalidMessageAction());
     }
 
     static void sendFirstInvalidMessage(Consumer consumer) {
-        int zero = 2 % 2;
-        int next = sequenceD + 33;
-        sequenceC = next % 128;
-        int parity = next % 2;
+        sendMessage(consumer, ResourceIds.Strings.email_invalid_1);
+    }
+
+    static void handleSecondCheck(Consumer consumer, Boolean valid) throws Exception {
+        reportIfInvalid(consumer, valid, new SecondInvalidMessageAction());
+    }
+
+    static void sendSecondInvalidMessage(Consumer consumer) {
+        sendMessage(consumer, ResourceIds.Strings.email_invalid_2);
+    }
+
+    /** Resolves the message text and hands it to the consumer. */
+    private static void sendMessage(Consumer consumer, int messageId) {
+        sequenceC = (sequenceD + 33) % 128;
         try {
-            int messageId = ResourceIds.Strings.email_invalid_1;
-            consumer.accept((String) StringResolver.dispatch(new Object[]{messageId}, 818545877, -818545871, messageId));
-            if (parity == 0) {
-                // the null dereference is caught below and ends the call early
-                ((Object) null).hashCode();
-                throw null;
-            }
-        } catch (Exception e) {
-            return;
-        }
-        int after = sequenceC + 89;
-        sequenceD = after % 128;
-        int afterParity = after % 2;
-    }
-
-    static void handleSecondCheck(Consumer consumer, Boolean valid) throws Exception {
-        int zero = 2 % 2;
-        int next = sequenceC + 125;
-        sequenceD = next % 128;
-        if (next % 2 != 0) {
-            valid.booleanValue();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        if (!valid) {
-            OptionalValue.ofNullable(consumer).ifPresent(new SecondInvalidMessageAction());
-        }
-        int after = sequenceC + 15;
-        sequenceD = after % 128;
-        int afterParity = after % 2;
-    }
-
-    static void sendSecondInvalidMessage(Consumer consumer) {
-        int zero = 2 % 2;
-        int next = sequenceD + 123;
-        sequenceC = next % 128;
-        int parity = next % 2;
-        try {
-            int messageId = ResourceIds.Strings.email_invalid_2;
             consumer.accept((String) StringResolver.dispatch(new Object[]{messageId}, 818545877, -818545871, messageId));
         } catch (Exception e) {
-            return;
-        }
-        int after = sequenceD + 15;
-        sequenceC = after % 128;
-        int afterParity = after % 2;
+            // a message that cannot be resolved or delivered is dropped
+        }
     }
 
     private static Object combineValidity(Object[] args) {
@@ -149,20 +118,8 @@
     }
 
     static Boolean and(Boolean emailValidity, Boolean lengthValidity) throws Exception {
-        int zero = 2 % 2;
-        int next = sequenceD + 55;
-        sequenceC = next % 128;
-        int parity = next % 2;
-        boolean z;
-        if (emailValidity && lengthValidity) {
-            int after = sequenceD + 105;
-            sequenceC = after % 128;
-            int afterParity = after % 2;
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        sequenceC = (sequenceD + 55) % 128;
+        return emailValidity && lengthValidity;
     }
 
     private static void decodeString(char[] encoded, int length, Object[] result) {
